Callers that manage several owner addresses cannot ask this service in one step which smart accounts are deployed. They must call `isDeploy` and `getSmartAccount` for each address and match the answers themselves, and one failed lookup ends the loop. `deployWalletContract` returns normally without deploying anything, so it gives no hint either.

Offer one query over a list of addresses that returns each address's account and deployment state in input order. A failed lookup must be reported for its own address, never as "not deployed", and must not lose the other results. Existing calls keep their behaviour, and `deployWalletContract` should document that it deploys nothing.

Today deployment can only be queried through `isDeploy`, which takes one address and returns whatever `SmartAccountRpc.isDeploy(address)` returns. `getSmartAccounts` does take a list, but its result is a plain `List<SmartAccountInfo>` from `AAServiceSupport` and has no field for deployment. A caller that shows several owners therefore has to write its own loop, call two members for each owner, and decide what to do when one of those calls throws.

`deployWalletContract` makes the gap more noticeable. Its body is only a no-op comment, so it returns normally whether or not the account exists on chain. A caller could easily read that normal return as proof of deployment. I leave the behaviour alone, because a working deployment needs decisions about which address and which transaction to send, and its parameters do not settle those. I do document that a normal return says nothing about the account's state and point to the members that answer the question.

The addition is `getDeploymentReport(addresses)`, which returns a `DeploymentReport` with one `AccountDeployment` per address. I put it on the object and not on the `AAService` contract. Extending the contract would force every other implementer to change, and callers already use this object directly: the test calls `getSmartAccount` on it by name. Registering it in a list of services also works as before, because no existing member changes its signature.

The per-address work sits in the private `queryDeployment`, which calls this object's own `isDeploy` and `getSmartAccount`. I considered one call to `getSmartAccounts` for the account half, since it already accepts a list. However, nothing in its return type says that results arrive in input order or that a failed address leaves a gap, so matching by position would be a guess. It is also one call, so a single failure would lose every account. Separate fetches cost more calls, but each answer certainly belongs to its address.

The deployment state needs three values. A Boolean would force a failed check into one of the two answers, and `false` would be the harmful choice: a caller might then treat an existing account as new. `DeploymentState.UNKNOWN` covers exactly the case where the check threw. When `isDeploy` returns true the state is `DEPLOYED`, and when it returns false the state is `NOT_DEPLOYED`.

The two lookups can fail independently, so each has its own failure field. If `isDeploy` succeeds and the account fetch throws, the entry keeps the known state, has a null `account`, and stores the exception in `accountFailure`. In the opposite case the state is `UNKNOWN`, `stateFailure` holds the exception, and the account is still present. Merging both into one field would either drop an exception or leave the caller guessing which half failed.

Cancellation must not become an ordinary failure. In a suspend function a broad `catch (e: Exception)` also catches `CancellationException`, and the query would then carry on through the remaining addresses after its caller had given up. Both `try` blocks therefore rethrow `CancellationException` before the general catch. One consequence is that a timeout raised inside a helper as a cancellation subtype would also end the whole query. Whether the helpers do that still has to be checked, but letting cancellation through is the safer default. An `Error` is not caught at all, which is right for problems such as running out of memory.

Take the addresses "0xA1" and "0xB2", where `isDeploy` returns true for the first and throws an `IOException` for the second, while both account fetches succeed. With the present members, a plain loop over `isDeploy` gets true for "0xA1" and then stops with the exception, so the caller has to rescue the first answer itself. With the report, the first entry has state `DEPLOYED`, an account and two null failures. The second entry has state `UNKNOWN`, an account, and the `IOException` in `stateFailure`. `isComplete` is false and `failedAddresses` contains only "0xB2".

Repeated input is the next case. For "0xA1", "0xB2", "0xA1" the call to `distinct()` leaves two addresses in the order of their first appearance, so the report has two entries and not three. Asking twice could even give two different answers for one address, which would make the report contradict itself. The comparison is on the exact string, so the same address in two letter cases produces two entries. I keep it that way, because the entry then returns exactly the text that the caller passed in, and the caller can look it up by that text.

An empty list makes no helper call. `entries` is empty, `isComplete` is true because there is no failed entry, and `failedAddresses` is empty. That is a sensible answer to an empty question, so it needs no special branch.

The helpers on `DeploymentReport` exist for the follow-up steps a caller is likely to take. `addressesIn` selects the addresses in one state, for example every address that is `NOT_DEPLOYED`. `failedAddresses` lists the addresses where either lookup failed, and that list can be passed straight back to `getDeploymentReport` for another attempt. All of these are computed from `entries`, so the object itself still holds no state between calls. The nested types carry `@Keep`, like the object that contains them, since they are part of its public surface.

The addresses are processed one after another, with two lookups each, so ten distinct addresses mean twenty sequential calls. Running them in parallel would need coroutine builders from outside the standard library and a decision on how many requests the server should receive at once. I prefer the simple version for a first step. The two lookups for one address are also not a snapshot: an account may be deployed between the check and the fetch, so the state describes the moment of the check.

One assumption deserves a check before this is relied on. The query passes the same string to `isDeploy` and `getSmartAccount`. Callers hand the owner address to `getSmartAccount`, and `isDeploy` probably expects the owner address as well, since both take a parameter for one account and go to `SmartAccountRpc`. If `isDeploy` expected the smart account address, `queryDeployment` would have to fetch the account first.

The opening file comment says that the service has no logic of its own, which stops being true, so it has to separate the forwarding contract members from the combined query. Tests should pin down input order, the single entry for a repeated address, and both one-sided failures with the other half of the entry intact. They should also check that a `CancellationException` from either lookup leaves `getDeploymentReport` and does not end up in a failure field. A last case should confirm that `isDeploy` on its own still throws when its helper throws, because the tolerant behaviour belongs only to the report.

@@ -1,9 +1,12 @@
 /*
- * Implements the AA service contract for the 1.0.0 account provider with no logic of its own.
+ * Implements the AA service contract for the 1.0.0 account provider. The contract's own members
+ * hold no logic.
  * getIAAProvider ties the service to BiconomyV1AAProvider; mode switching, chain support, account
  * lookups, fee quotes and quick sends go to AAServiceSupport, while the single-account fetch,
- * deployment check, user-op creation and sending go to SmartAccountRpc. No state is held here, so
- * any change in behaviour belongs in those two helpers.
+ * deployment check, user-op creation and sending go to SmartAccountRpc. getDeploymentReport is an
+ * addition to the contract that combines the account fetch and the deployment check for several
+ * addresses. No state is held here, so any change in how a single call behaves belongs in those
+ * two helpers.
  */
 package com.zendetor.erc4337.aa
 
@@ -22,10 +25,12 @@
 import com.zendetor.base.iaa.IAAService as AAService
 import com.zendetor.core.AAServiceSupport
 import com.zendetor.core.SmartAccountRpc
+import kotlin.coroutines.cancellation.CancellationException
 import network.particle.chains.ChainInfo
 
 /**
  * AA Service backed by [BiconomyV1AAProvider]; all other work goes to the shared AA service helpers.
+ * [getDeploymentReport] is the one member that combines their answers instead of passing them on.
  */
 @Keep
 object BiconomyV1AAService : AAService {
@@ -97,6 +102,17 @@
     }
 
     /**
+     * Looks up the smart account and the deployment state of every address, one address at a time.
+     * Entries follow the order of [addresses]; a repeated address is queried and reported once.
+     * A failed lookup is recorded in its own entry and does not stop the rest, but cancellation
+     * still ends the whole query.
+     */
+    suspend fun getDeploymentReport(addresses: List<String>): DeploymentReport {
+        val entries = addresses.distinct().map { address -> queryDeployment(address) }
+        return DeploymentReport(entries)
+    }
+
+    /**
      * Addresses, the optional chainId and the provider list pass through unchanged; a null chainId
      * is left for the helper to handle.
      */
@@ -136,6 +152,11 @@
         AAServiceSupport.quickSendTransaction(address, feeMode, messageSigner, callback, chainId)
     }
 
+    /**
+     * Deploys nothing and returns normally whatever the state of the account, so a normal return
+     * says nothing about deployment. Ask [isDeploy] for one address or [getDeploymentReport] for
+     * several.
+     */
     override suspend fun deployWalletContract(messageSigner: MessageSigner, feeMode: FeeMode) {
         // No-op.
     }
@@ -147,6 +168,34 @@
         return SmartAccountRpc.isDeploy(address)
     }
 
+    /**
+     * Passes [address] unchanged to both lookups. They fail independently, so a failed account
+     * fetch keeps the known state and a failed deployment check keeps the account.
+     */
+    private suspend fun queryDeployment(address: String): AccountDeployment {
+        var stateFailure: Exception? = null
+        val state = try {
+            if (isDeploy(address)) DeploymentState.DEPLOYED else DeploymentState.NOT_DEPLOYED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stateFailure = e
+            DeploymentState.UNKNOWN
+        }
+
+        var accountFailure: Exception? = null
+        val account = try {
+            getSmartAccount(address)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            accountFailure = e
+            null
+        }
+
+        return AccountDeployment(address, state, account, stateFailure, accountFailure)
+    }
+
     override suspend fun rpcGetFeeQuotes(
         address: String,
         transactions: List<String>,
@@ -175,4 +224,51 @@
     ): JsonRpcResponse<String> {
         return SmartAccountRpc.rpcSendUserOp(address, userOp, chainId)
     }
+
+    /**
+     * Outcome of the deployment check for one address.
+     */
+    @Keep
+    enum class DeploymentState {
+        DEPLOYED,
+        NOT_DEPLOYED,
+
+        /** The check itself failed, so neither of the other answers can be given. */
+        UNKNOWN
+    }
+
+    /**
+     * What [getDeploymentReport] found for one address. [account] is null only when
+     * [accountFailure] is set, and [state] is UNKNOWN only when [stateFailure] is set.
+     */
+    @Keep
+    data class AccountDeployment(
+        val address: String,
+        val state: DeploymentState,
+        val account: SmartAccountInfo?,
+        val stateFailure: Exception?,
+        val accountFailure: Exception?
+    )
+
+    /**
+     * Result of [getDeploymentReport], with one entry per distinct address.
+     */
+    @Keep
+    class DeploymentReport(val entries: List<AccountDeployment>) {
+
+        /**
+         * Addresses for which at least one lookup failed; they can be queried again as they are.
+         */
+        val failedAddresses: List<String>
+            get() = entries
+                .filter { it.stateFailure != null || it.accountFailure != null }
+                .map { it.address }
+
+        val isComplete: Boolean
+            get() = failedAddresses.isEmpty()
+
+        fun addressesIn(state: DeploymentState): List<String> {
+            return entries.filter { it.state == state }.map { it.address }
+        }
+    }
 }
